A target-day sticker only leaves the screen after its animation has played. If the animation cannot be loaded, the sticker stays in place invisibly and its host never hears that it is hidden. A host that stays in place also cannot show a second sticker, because the hidden state of the first carries over.

A failed load should be tried again a few times. If it still fails, the sticker should be reported hidden but not played. A sticker with a different URL should start fresh, and a sticker replaced mid-fade needs no hidden report. Callbacks should always receive the current model.

The sticker has only one way off the screen today. The `LaunchedEffect` in `AnimateSticker` collects `progress`, calls `onStickerEndPlay` when `endPlayedAt` is null and `progress` reaches 1f, and starts the fade only once `endPlayedAt` is set. Everything therefore depends on `progress` reaching the last frame, or on a model that already carries an end time.

That assumption breaks when the composition does not load. `rememberLottieComposition` is called with a spec only, and its default retry callback gives up after the first failure. The result's `value` then stays null, `progress` stays at 0f, and neither branch of the collector does anything when `endPlayedAt` is null. `visible` stays true over an empty full-size area, `onFadeout` is not called, and `onStickerHide` never fires. The host probably keeps the sticker in its own state indefinitely.

The second problem is in how the state is remembered. `fadeout` in `Sticker` and `visible` in `AnimateSticker` are both plain `remember` values without keys. If the host keeps this composable in place and passes another model, `fadeout` is still true and `visible` is still false. The new sticker is not drawn, and the hide effect, which is keyed on `Unit`, does not run again. This matters more once failed stickers also fade out, because a single bad URL would then block every sticker after it.

For loading, I use the hook that Lottie already offers. `onRetry` is a suspending callback that receives the number of failures so far and returns whether to try again, and the result only reports `isFailure` once that callback has returned false. This means I need no retry loop of my own and no extra loading state, and `isFailure` is exactly the signal for giving up.

The retry policy is small. `waitForLoadRetry` waits 1000 ms after the first failure, 2000 ms after the second and 3000 ms after the third, and it returns false for a `failCount` of 4. That makes four attempts with 6000 ms of waiting between them, plus the time the attempts take. A short connection drop is usually survived, while a dead URL does not hold the area for long. I retry every kind of exception, because an HTTP error and a missing connection need not arrive as the same type. Repeating the load of a malformed file three times costs little.

When `isFailure` becomes true, the effect calls `onFadeout` and does not touch the end-of-play callback. I considered calling `onStickerEndPlay` as well, since that would bring the sticker to the normal countdown. It would be a false report, though: the host probably stores that time, and the user would lose a sticker that was never seen. Reporting only the hide leaves it to the host to offer the sticker again later.

The effect now picks one of three cases up front: failed, still playing, or already played. Its keys are `composition.isFailure` and `item.endPlayedAt`, so it restarts when either one changes. The played case no longer needs to sit inside the `progress` collector. The wait is computed from the fixed `endPlayedAt`, so restarting it on each new `progress` value only ever recomputed the same moment. With `endPlayedAt` 4000 ms in the past, both the present lines and the new ones wait 5700 ms and then fade. With `endPlayedAt` more than 9700 ms in the past, both wait 0 ms.

The playing case keeps its collector and its condition. I thought about taking only the first value that reaches 1f, which would read more simply. However, `restartOnPlay` is true, so an animation can run again while `endPlayedAt` is still null, and today each completed run is reported. I do not want to drop those later reports as a side effect.

For the carried-over state, I wrap `Sticker` in `key(item.url)`. Keying each `remember` separately would also be possible, but there are several of them, including `isPlaying` and whatever Lottie remembers internally, and missing one would bring the same kind of bug back. The url is the right key because a model normally goes from a null `endPlayedAt` to a set one while it is on screen. Keying on the whole item would throw away the loaded composition at that moment.

Take a first sticker with url A that has faded out, followed by a model with url B and a null `endPlayedAt`. Under the present lines `visible` is still false from A, the animated content is gone, and B neither plays nor reports anything. Under the new lines B gets its own `Sticker` with `visible` true, loads its animation, and goes through the full sequence. A model that reuses url A after A has faded still finds the old state. Telling that apart from an ordinary update would need an identity beyond the url, so I leave it alone.

The key has one consequence that a host can notice. If the url changes during the 300 ms after a fade begins, the old `Sticker` leaves the composition and its pending `onStickerHide` is cancelled, whereas today that call still arrives for the old model. I think dropping it is correct, because the host has already replaced that sticker, and a late hide could be taken to mean the new one.

While I am there, `visible` and `fadeout` become one value. They record the same fact with opposite signs and are set together, so `Sticker` can own `visible`, pass it to `AnimateSticker`, and start its 300 ms hide delay when the value turns false. The failure path and the countdown path can both call `onFadeout` without harm, since setting `visible` to false twice changes nothing and the effect keyed on `Unit` still runs once.

The callbacks also need care, because the effects run across recompositions. The lambdas built in `MonthlyTargetDaySticker` capture `targetDayStickerModel`, and an effect keyed on the url and `endPlayedAt` keeps the lambda it started with. If another field of the model changes, the end of playback is reported with the old model. Reading both callbacks through `rememberUpdatedState` fixes that without restarting anything. `onFadeout` needs no such treatment, because it only writes a state object that lives as long as the `Sticker` itself.

Tests should pin down three things. A load that always fails should lead to exactly one `onStickerHide` and no `onStickerEndPlay`, and only after the third retry has failed. A load that fails once and then succeeds should play and report its end as usual. A change from url A to url B after A has faded should show B and report B's model, while setting `endPlayedAt` on the same url should keep the animation on screen until the 9700 ms have passed.

@@ -2,8 +2,9 @@
  * Plays a target-day sticker as a Lottie animation loaded from a URL, then fades it out and
  * reports that it is hidden. MonthlyTargetDaySticker builds a TargetDayStickerItem from the model
  * and draws nothing when that item reports isDisabled. AnimateSticker plays the animation and
- * reports the first time it ends. Once endPlayedAt is set, it calls onFadeout, which sets
- * Sticker's fadeout state, and Sticker then calls onStickerHide 300 ms later.
+ * reports when it ends. Once endPlayedAt is set, or once loading has failed for good, it calls
+ * onFadeout, which clears Sticker's visible state, and Sticker then calls onStickerHide 300 ms
+ * later. All of this state belongs to one url and starts over when the url changes.
  */
 package works.jubilee.timetree.components.sticker.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -34,6 +37,17 @@
 import works.jubilee.timetree.core.compose.AppTheme
 import works.jubilee.timetree.domain.sticker.model.TargetDayStickerModel
 
+private const val MAX_LOAD_RETRIES = 3
+private const val LOAD_RETRY_DELAY_MILLIS = 1000L
+
+// Returns whether a failed load should be tried again, after waiting a little longer for each
+// failure so far: 1, 2 and then 3 seconds. The fourth failure is final.
+private suspend fun waitForLoadRetry(failCount: Int): Boolean {
+    if (failCount > MAX_LOAD_RETRIES) return false
+    delay(LOAD_RETRY_DELAY_MILLIS * failCount)
+    return true
+}
+
 @Composable
 fun MonthlyTargetDaySticker(
     modifier: Modifier = Modifier,
@@ -50,16 +64,20 @@
         )
     }
     if (item.isDisabled) return
-    Sticker(
-        modifier = modifier,
-        item = item,
-        onStickerEndPlay = {
-            onStickerEndPlay?.invoke(targetDayStickerModel)
-        },
-        onStickerHide = {
-            onStickerHide?.invoke(targetDayStickerModel)
-        }
-    )
+    // Another url is another sticker and must not inherit the faded-out state of the last one.
+    // Setting endPlayedAt keeps the url, so the loaded animation stays on screen.
+    key(item.url) {
+        Sticker(
+            modifier = modifier,
+            item = item,
+            onStickerEndPlay = {
+                onStickerEndPlay?.invoke(targetDayStickerModel)
+            },
+            onStickerHide = {
+                onStickerHide?.invoke(targetDayStickerModel)
+            }
+        )
+    }
 }
 
 @Composable
@@ -69,21 +87,24 @@
     onStickerEndPlay: () -> Unit,
     onStickerHide: () -> Unit
 ) {
-    var fadeout by remember { mutableStateOf(false) }
+    var visible by remember { mutableStateOf(true) }
+    // The hide effect may outlive a recomposition, so it calls the latest callback.
+    val currentOnStickerHide by rememberUpdatedState(onStickerHide)
     AnimateSticker(
         modifier = modifier.fillMaxSize(),
         item = item,
+        visible = visible,
         onFadeout = {
-            fadeout = true
+            visible = false
         },
         onStickerEndPlay = onStickerEndPlay
     )
-    if (fadeout) {
-        // The Unit key runs this effect once for as long as fadeout stays true, so onStickerHide
+    if (!visible) {
+        // The Unit key runs this effect once for as long as visible stays false, so onStickerHide
         // fires a single time, 300 ms after the fade starts.
         LaunchedEffect(key1 = Unit) {
             delay(300)
-            onStickerHide()
+            currentOnStickerHide()
         }
     }
 }
@@ -92,17 +113,23 @@
 private fun AnimateSticker(
     modifier: Modifier = Modifier,
     item: TargetDayStickerItem,
+    visible: Boolean,
     onFadeout: () -> Unit,
     onStickerEndPlay: () -> Unit
 ) {
-    var visible by remember { mutableStateOf(true) }
+    // The playback effect outlives recompositions, so it calls the latest callback.
+    val currentOnStickerEndPlay by rememberUpdatedState(onStickerEndPlay)
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
         enter = fadeIn(animationSpec = AnimationConfig.fadeDuration),
         exit = fadeOut(animationSpec = AnimationConfig.fadeDuration)
     ) {
-        val composition = rememberLottieComposition(spec = LottieCompositionSpec.Url(item.url))
+        // isFailure turns true only after waitForLoadRetry has refused another attempt.
+        val composition = rememberLottieComposition(
+            spec = LottieCompositionSpec.Url(item.url),
+            onRetry = { failCount, _ -> waitForLoadRetry(failCount) }
+        )
         var isPlaying by remember { mutableStateOf(false) }
         val progress by animateLottieCompositionAsState(
             composition = composition.value,
@@ -125,27 +152,31 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // Keying on url and endPlayedAt restarts collection when either changes. collectLatest
-        // cancels a pending delay whenever progress emits a new value.
-        LaunchedEffect(key1 = item.url, key2 = item.endPlayedAt) {
-            snapshotFlow {
-                progress
-            }.collectLatest {
+        // Keying on isFailure and endPlayedAt restarts the effect when either changes. The url
+        // needs no key here, because every url gets its own Sticker.
+        LaunchedEffect(key1 = composition.isFailure, key2 = item.endPlayedAt) {
+            if (composition.isFailure) {
+                // There is nothing to show. The sticker leaves without reporting an end of
+                // playback, because it never played.
+                onFadeout()
+            } else if (item.endPlayedAt == null) {
                 // The end is reported only while endPlayedAt is null and progress has reached the
                 // last frame.
-                if (item.endPlayedAt == null && it >= 1f) {
-                    onStickerEndPlay()
+                snapshotFlow {
+                    progress
+                }.collectLatest {
+                    if (it >= 1f) {
+                        currentOnStickerEndPlay()
+                    }
                 }
-                if (item.endPlayedAt != null) {
-                    // Keep the sticker shown for the rest of 9.7 seconds after playback ended, then fade it out
-                    val diff = System.currentTimeMillis() - item.endPlayedAt
-                    // For example, if playback ended 4,000 ms ago, this waits 5,700 ms. If it
-                    // ended more than 9,700 ms ago, max clamps the wait to 0 and the fade starts
-                    // at once.
-                    delay(max(0L, 9700L - diff))
-                    visible = false
-                    onFadeout()
-                }
+            } else {
+                // Keep the sticker shown for the rest of 9.7 seconds after playback ended, then fade it out
+                val diff = System.currentTimeMillis() - item.endPlayedAt
+                // For example, if playback ended 4,000 ms ago, this waits 5,700 ms. If it
+                // ended more than 9,700 ms ago, max clamps the wait to 0 and the fade starts
+                // at once.
+                delay(max(0L, 9700L - diff))
+                onFadeout()
             }
         }
     }
